The result callback's Stub never registers its interface descriptor with Binder. As a result, `getInterfaceDescriptor()` on a Stub returns null, and `queryLocalInterface` with the descriptor finds nothing. There is also no standard way to turn an `IBinder` into a `ResultCallback`. Code running in the same process as the receiver cannot get the receiver back. It has to build a `Proxy` by hand, and every result then gets parceled and copied.

A Stub should report its descriptor, and be found by it, the way a normal Binder interface is. Callers should get the local object when there is one and a proxy otherwise. A `Proxy` should also say which interface it speaks.

The Stub extends Binder and implements the interface, but nowhere does it hand its descriptor to Binder. Binder only learns an owner and descriptor through `attachInterface`. Without that call, `queryLocalInterface("android.support.v4.os.IResultReceiver")` on a fresh Stub subclass returns null and `getInterfaceDescriptor()` returns null. A remote `INTERFACE_TRANSACTION` query still gets the right string, because `onTransact` writes `descriptor` into the reply by hand. The descriptor comment says both sides must agree on the token, and the wire path honours that. The local Binder API is the side that disagrees.

In practice this means nothing can recognise a Stub living in the same process. The only sending path is the `Proxy`, with its public `remote` field filled in by hand. A local receiver wrapped that way still works. `onResult` writes the token, the code, the presence flag and the Bundle, then calls `transact` on what is really the Stub itself. The Bundle gets parceled and rebuilt for no reason, and the local object stays hidden behind a proxy.

The fix has two parts. First, the Stub gets a public no-argument constructor that calls `attachInterface(this, descriptor)`. Every subclass today relies on the implicit `super()`, and that call now lands on this constructor, so existing subclasses keep compiling and pick up the registration for free. I considered registering lazily in `asBinder` or in `onTransact`. That would leave `queryLocalInterface` broken until the first call, and `asBinder` is final and trivial on purpose.

Second, the Stub gets a static `asInterface(IBinder)`, the conventional name for this step, so users can reach it by that name. It returns null for a null binder. It asks `queryLocalInterface(descriptor)` and returns the result when it is a `ResultCallback`. Otherwise it wraps the binder in a `Proxy`. The `instanceof` test matters because `queryLocalInterface` returns a plain `IInterface`. A binder that registered some other owner under the same string must not be cast blindly. It falls through to the proxy, and `enforceInterface` on the far side then decides whether the call is accepted.

To let `asInterface` build a proxy cleanly, `Proxy` gets a constructor taking the remote binder. Declaring it removes the implicit default constructor, and callers may be doing `new Proxy()` and then setting `remote`. So I also declare an explicit empty no-argument constructor. The `remote` field stays public and keeps its name.

`Proxy` also gains `getInterfaceDescriptor()`, returning `ResultCallback.descriptor`. The Stub can now answer that question through Binder, and the proxy side should be able to answer it without a round trip. I spell out `ResultCallback.descriptor` to match how `onTransact` and `onResult` already pick up the constant into a local.

Nothing on the wire changes. The token, the transaction code 1, the order of code, presence flag and Bundle, and the one-way flag all stay as they are. Code other than 1 and the interface query still goes to `super.onTransact`. A remote peer built against the current layout sees no difference.

Two examples. Take a Stub subclass `r` created in-process. Today `r.getInterfaceDescriptor()` is null and `r.queryLocalInterface(ResultCallback.descriptor)` is null. Wrapping it as a proxy and calling `onResult(5, bundle)` parcels 5, 1 and the Bundle, and `r.onResult` receives a copy. With the new lines, `r.getInterfaceDescriptor()` is "android.support.v4.os.IResultReceiver", `queryLocalInterface` gives back `r`, and `Stub.asInterface(r)` is `r` itself. `onResult(5, bundle)` then runs directly with the same Bundle instance. Now take a binder `b` from another process. `queryLocalInterface` on it returns null, so `asInterface(b)` yields a `Proxy` whose `remote` is `b`, and `onResult(5, null)` writes the token, 5 and 0 exactly as today.

One behavioural edge is worth stating. When `asInterface` returns the local Stub, the receiver gets the caller's own Bundle rather than a parceled copy, and it runs on the caller's thread, as any local call does. A local one-way transact was already synchronous, so timing does not really change. Mutation of the Bundle by the receiver is now visible to the sender. I will mention that in the header comment and the `asInterface` javadoc. I will also update the descriptor comment so it says the Stub registers the token, not only checks it.

A test should pin down the following. A new Stub subclass reports the descriptor from `getInterfaceDescriptor()` and returns itself from `queryLocalInterface(ResultCallback.descriptor)`. `asInterface` returns the same instance for a local Stub and null for null. For a plain Binder with nothing attached, it returns a `Proxy` whose `remote` is that binder and whose `getInterfaceDescriptor()` matches the constant. `new Proxy()` must still compile and leave `remote` null.

@@ -3,7 +3,9 @@
  * process. Stub runs on the receiving side: it checks the interface token, reads the code, then a
  * presence flag, then the Bundle, and calls onResult. Proxy runs on the sending side and writes
  * the same fields in the same order. Both sides must agree on the descriptor and on transaction
- * code 1, or calls fail or are misread.
+ * code 1, or calls fail or are misread. Stub also registers the descriptor on itself, so
+ * Stub.asInterface hands back a Stub living in the same process directly (the receiver then sees
+ * the caller's own Bundle, not a copy) and wraps any other binder in a Proxy.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 /** Bare-bones result callback shared between processes. */
 public interface ResultCallback extends IInterface {
     /**
-     * Each '$' is replaced with '.' to build the dotted descriptor. Proxy writes this token and
-     * Stub checks it, so both sides must produce the same string.
+     * Each '$' is replaced with '.' to build the dotted descriptor. Proxy writes this token, and
+     * Stub registers it with Binder and checks it on every call, so both sides must produce the
+     * same string.
      */
     static final String descriptor = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
@@ -30,6 +33,27 @@
 
         static {
             DEFAULT_CODE = 0;
+        }
+
+        public Stub() {
+            // Registering the descriptor lets queryLocalInterface find this object in-process and
+            // makes getInterfaceDescriptor report the same token that Proxy writes.
+            attachInterface(this, descriptor);
+        }
+
+        /**
+         * Turns a binder into a ResultCallback. A Stub from this process is returned as is and is
+         * called directly; any other binder is wrapped in a Proxy that sends calls via transact.
+         */
+        public static ResultCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(descriptor);
+            if (iin instanceof ResultCallback) {
+                return (ResultCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -68,9 +92,20 @@
         public static final class Proxy implements ResultCallback {
             public IBinder remote;
 
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return ResultCallback.descriptor;
             }
 
             @Override
